ParticipantRecyclerAdapter always shows every participant it holds, so finding one person in a large class means scrolling through the whole list. Screens should be able to narrow the rows by name through filterByName(query).

Every word of the query must occur in the name, in any order and ignoring case, and the matching text should appear in bold. A blank or null query brings back the full list with plain names. The filter must survive update, and in a teacher adapter the participant without controls must remain the first one of the full list, not the first match. Without a filter, nothing changes.

The adapter currently has one source of rows, classmateList. getItemCount returns classmateList!!.size, and onBindViewHolder reads classmateList!![position] directly, so the adapter position and the list position are the same number. Nothing in this path can leave a row out. The only way to show fewer people is to hand update a shorter list.

A screen could build that shorter list itself, but this goes wrong in teacher mode. The check is position == 0 && isTeacherAdapter, and it hides edit, accept, remove and invited for whichever row comes first. If a caller passed only the matches, the first match would lose its controls even when it is an ordinary co-teacher. The teacher who should have none could gain them by moving to another position. The rule is really about the first participant of the full list, so the filter has to live where that full list is known.

ClassroomEditParticipantActivity holds two of these adapters, one for instructors and one for students, and refreshes them by calling update with teacherList and studentList. Filtering inside the adapter serves both without the activity keeping a second copy of each list. It also lets the activity keep passing full lists to update exactly as it does now. The constructor therefore stays as it is, and the new ability is one extra public function, filterByName.

For the state, I keep the words of the query and the positions in classmateList that match them. I prefer positions to a filtered list of Classmate objects, because the teacher rule is itself a rule about a position. With matchingPositions, binding translates the adapter position into listPosition, and the comparison becomes listPosition == 0. With a list of objects I would need a separate identity check against the first element to express the same thing.

matchingPositions is null while no filter is set, and I use that on purpose instead of filling it with every index. In that state getItemCount still reads classmateList!!.size, and binding falls back to the plain position. The adapter then keeps reading the caller's list directly, as it does today. Copying the indices up front would fix the row count at the moment of the last update, which is a difference callers might notice if they change the list in place.

A worked example shows the teacher rule. Take a teacher adapter with "Alpha Teacher", "Beta Mentor" and "Gamma Mentor". Today the count is 3, and position 0 is always "Alpha Teacher", whose controls are hidden. With the query "mentor g", the words are "mentor" and "g", only "Gamma Mentor" contains both, and matchingPositions is a list holding just 2. The count is 1, adapter position 0 maps to listPosition 2, and the first branch is not taken, so the row goes on to the id comparison like any other.

The query "ALPHA" shows the opposite case. Case is ignored, so matchingPositions holds just 0, and listPosition is 0. The row takes the first branch and its controls are hidden, as they are without a filter. If I had kept the comparison on the adapter position, this case would pass by luck and "mentor g" would fail, so both belong in a test.

I match by words rather than by the raw query because people type fragments of a first name and a surname, often with a stray space between or after them. Splitting on whitespace and dropping empty pieces means that a query of only spaces gives no words, which is the same as no filter. Null goes the same way through orEmpty. Each word then has to occur somewhere in the name, so the order of the words does not matter.

The comparison ignores case but not accents, so "pena" does not find "Peña". Folding accents would need a normalized copy of the name whose characters may no longer line up with the displayed ones, and the bold ranges would then have to be mapped back. That is a separate decision, and I leave it out rather than half-solve it.

The bold text comes from a SpannableString with StyleSpan, which the platform provides. For "Gamma Mentor" and the same query, "mentor" covers the range from 6 to 12 and "g" covers 0 to 1. The search moves on from the end of each hit, and since no word is empty, the loop always advances. When there is no filter, highlightMatches returns the name it was given, so the text view receives the same value as today. One thing to check is the style of participantName: if the layout already makes it bold, the marking will not stand out, though the filtering is unaffected.

The adapter should not depend on every participant having a name. Today a null name would simply be assigned to the text view. I therefore accept a nullable CharSequence in highlightMatches and treat a missing name as matching no filter. Such a participant disappears while a filter is set and returns when it is cleared, which seems right for a search by name.

update needs one more step. After the new list is assigned, the matching positions have to be computed again, otherwise they would still point into the old list and could run past its end. Recomputing there also means that the filter survives a refresh, so accepting or removing someone while searching probably does not throw the user back to the full list. The cast to ArrayList stays first, so a null or a different List type still throws before anything is assigned.

I keep notifyDataSetChanged for both paths. A finer notification would need a comparison between old and new rows, and the list may have been changed in place by the time update is called, so the old contents may no longer exist. When the query changes, the bold ranges of rows that stay also change, so most rows on screen need binding again anyway. The comments that describe the teacher row as position 0 have to say that the full list is meant, because the adapter position no longer says that.

Tests should pin down a few things. Without a filter, the count equals the list size and the names carry no spans. With a filter, order is preserved, all words are required, and blank or null input restores everything. In teacher mode, a first match that is not first in the full list must not take the controlless branch because of its place. Finally, calling update with a shorter list under an active filter must give positions that belong to the new list.

@@ -1,16 +1,21 @@
 /*
  * Lists participants with name and 100x100 image, choosing per-row controls from the participant's
- * state. In a teacher adapter the first row, and in any adapter the row whose id matches the
- * signed-in profile from UserAccountHelper, get no controls and no row click. Pending requests
- * show accept and remove buttons wired to acceptUser and removeUser, invited rows show only the
- * invited marker, and all other rows show an edit button that also calls removeUser. Rows outside
- * the first two cases open UserProfileViewActivity for that classmate, and update swaps the list
- * and rebinds every row.
+ * state. In a teacher adapter the first participant of the full list, and in any adapter the row
+ * whose id matches the signed-in profile from UserAccountHelper, get no controls and no row click.
+ * Pending requests show accept and remove buttons wired to acceptUser and removeUser, invited rows
+ * show only the invited marker, and all other rows show an edit button that also calls removeUser.
+ * Rows outside the first two cases open UserProfileViewActivity for that classmate. filterByName
+ * narrows the rows to matching names and shows the matching text in bold, and update swaps the
+ * list, applies the current filter to it and rebinds every row.
  */
 package co.torrebex.conceptx.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 
 /**
- * When isTeacherAdapter is true, position 0 is treated as a fixed row without controls.
+ * When isTeacherAdapter is true, position 0 of the full list is treated as a fixed row without
+ * controls, wherever a name filter places it.
  */
 class ParticipantRecyclerAdapter(
     private var isTeacherAdapter: Boolean,
@@ -45,6 +51,17 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Words of the current name filter, empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in classmateList of the rows that match the filter, in list order. Null while no
+     * filter is set, so that the rows are then read from classmateList directly.
+     */
+    private var matchingPositions: List<Int>? = null
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.participantName)
         val img = view.findViewById<SimpleDraweeView>(R.id.participantImg)
@@ -54,6 +71,17 @@
         val invited = view.findViewById<BinaryTextView>(R.id.invited)
     }
 
+    /**
+     * Shows only the participants whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    fun filterByName(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        // Rows that stay are rebound too, because their bold text depends on the query.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(
             R.layout.rv_participant,
@@ -63,17 +91,32 @@
         return ViewHolder(view)
     }
 
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        val classmates = classmateList!!
+        return classmates.indices.filter { index ->
+            // A classmate without a name matches no filter.
+            val name: CharSequence? = classmates[index].name
+            name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return classmateList!!.size
+        return matchingPositions?.size ?: classmateList!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val classmate = classmateList!![position]
-        holder.name.text = classmate.name
+        // While a filter is set, position counts only the matching rows, so it is mapped back to
+        // the position in classmateList.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val classmate = classmateList!![listPosition]
+        holder.name.text = highlightMatches(classmate.name)
         FrescoImageResizeHelper().resize(holder.img, classmate.getImageUrl(), ResizeOptions(100,100))
-        // Checked before the id comparison, so in teacher mode the first row loses its controls
-        // whatever its id.
-        if (position == 0 && isTeacherAdapter) {
+        // Checked before the id comparison, so in teacher mode the first participant of the full
+        // list loses its controls whatever its id. The first match of a filter does not.
+        if (listPosition == 0 && isTeacherAdapter) {
             holder.edit.visibility = View.INVISIBLE
             holder.accept.visibility = View.INVISIBLE
             holder.remove.visibility = View.INVISIBLE
@@ -131,9 +174,36 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the filter words in bold, or the name itself while
+     * no filter is set.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun update(updateList: List<Classmate>?) {
         // The cast needs an ArrayList; a null or other List type throws here instead of updating.
         classmateList = updateList as ArrayList<Classmate>
+        // A filter set earlier stays in force, so its positions are found again in the new list.
+        matchingPositions = findMatchingPositions()
         // Every row is rebound, so all visibilities and listeners are recomputed from the new
         // list.
         notifyDataSetChanged()
